Listeners registered with addCallbackListener are not delivered to reliably when the registered set changes. If a listener removes itself from inside its callback, for example a screen that stops listening once playback ends, the next listener in line silently misses that event. Listeners are also added and removed from whatever thread the caller is on, while the main thread walks the same plain list with no coordination. Every listener still registered when an event is handed out should receive it exactly once. A listener that is removed, by itself or by another listener, should not be called afterwards. Concurrent changes must not corrupt delivery.

Today sendEventMessage calls the single listener and then posts the EventMessage to a handler on the main looper. That handler calls sendAllMessage, which walks `list` with an index, `for (int i = 0; i < list.size(); i++)`, reading `list.get(i)` and calling each listener in turn. The list is a plain ArrayList. addCallbackListener, removeListener and removeAllListener change it directly, with no lock, from whatever thread the caller happens to be on.

The index loop breaks as soon as a listener changes the list during its own callback. Take the list [A, B, C], where A calls removeListener(A) when it gets the event. At i = 0, A runs and removes itself, so the list becomes [B, C]. Then i becomes 1 and `list.get(1)` is C. B never sees this event. Listeners that unregister themselves when they see some terminal event are an ordinary pattern in an event source, so this is a real gap. The reverse case is less harmful but also odd. A listener that adds D during delivery makes `list.size()` grow, and D is called for an event that was already in flight when it registered.

The second cause is threading. The class comment already says that delivery happens on the main thread. Nothing says that registration does, and the callers are activities, fragments and view classes that may set up from background work. An unsynchronized ArrayList that is written on one thread while another thread reads it can show a stale size, lose an add, or throw IndexOutOfBoundsException from `list.get(i)` if a removal shrinks the list between the size check and the get.

I want two guarantees. First, each listener that is registered when delivery starts, and is still registered when its turn comes, is called exactly once. Second, all access to the list goes through a single lock. To get both, sendAllMessage copies the list under the lock and then walks the copy. Before it calls each listener, it checks again under the lock that the listener is still in the list. The listener itself is called outside the lock. That keeps a listener free to call addCallbackListener or removeListener from its callback without deadlocking, and it keeps slow callbacks from blocking registration on other threads.

I also thought of a CopyOnWriteArrayList or a plain snapshot without the second check. A bare snapshot fixes the skipped listener, but it would call a listener that an earlier listener had just removed, or that removeAllListener had just cleared. That is a regression against today's behaviour: in the present loop, clearing the list inside A's callback ends the loop at once, because `list.size()` becomes 0. The membership check keeps that property. Iterating backwards would avoid the skip for self-removal only, and it would reverse the documented order of delivery. So the snapshot with the recheck is the honest fix. The membership test uses `contains`, which is the same equals-based test addCallbackListener already uses to reject duplicates, and the list holds no duplicates, so one check per entry is enough.

Here are the examples under the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A runs. B is still contained, so it runs. C runs. With [A, B, C] and A calling removeAllListener, A runs, then B and C fail the contains check and are skipped, which matches what happens today. With [A] and A adding D, only A runs for this event, and D gets the next one. That last case is a visible change in behaviour, and it is what the task asks for: a listener starts receiving with the next event after it registers.

For the locking, I make `list` final and synchronize on it, which is also why the `list != null` checks can go. The field is assigned once at construction and is now never reassigned. addCallbackListener returns early on null, as before, and then does the contains and add together under the lock, so two threads cannot both pass the duplicate check and add the same listener. removeListener ignores null and removes under the lock. The old isEmpty test before removing added nothing, because `remove` on an empty list is a no-op. removeAllListener clears under the lock. The single listener field set by setEventListener is left alone. It is called on the producing thread and is not part of the list.

The public surface does not change: same method names, same parameter types, and the same rejection of null and duplicates. The callers only implement OnEventListener and go through add and remove, so they compile and behave as before, apart from the more reliable delivery. The field comment needs updating to mention the lock, and the comments on addCallbackListener, removeListener and sendAllMessage should state the new timing rules, so that nobody later "simplifies" the recheck away.

A test should register three recording listeners where the first removes itself in its callback, deliver one event, and assert that the second and third both recorded it. Another case should have the first listener call removeAllListener and assert that the others did not record the event. A third should add a new listener from inside a callback and assert that it records only the following event. A stress test that adds and removes from a background thread while events are delivered should finish without an exception and without duplicate deliveries.

@@ -35,9 +35,11 @@
 
     /**
      * Holds no null entries and no entries equal to one already present, because
-     * addCallbackListener checks for both.
-     */
-    private List<OnEventListener> list = new ArrayList<>();
+     * addCallbackListener checks for both. Every read and change happens while holding the
+     * list's own lock, since listeners may be added or removed from any thread while the main
+     * thread delivers events.
+     */
+    private final List<OnEventListener> list = new ArrayList<>();
 
     /**
      * Built when the object is constructed and bound to the main looper, so list delivery always
@@ -138,11 +140,15 @@
     }
 
     /**
-     * Null is ignored, and a listener equal to one already in the list is not added twice.
+     * Null is ignored, and a listener equal to one already in the list is not added twice. A
+     * listener added while an event is being delivered first receives the next event.
      */
     public void addCallbackListener(OnEventListener listener) {
-        if (list != null) {
-            if (listener != null && !list.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (list) {
+            if (!list.contains(listener)) {
                 list.add(listener);
             }
         }
@@ -150,15 +156,15 @@
 
     /**
      * Removes the first entry equal to the listener. An unknown or null listener leaves the list
-     * unchanged.
+     * unchanged. A listener removed during delivery, even by another listener, is not called
+     * again for the event in progress.
      */
     public void removeListener(OnEventListener listener) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                if (listener != null) {
-                    list.remove(listener);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        synchronized (list) {
+            list.remove(listener);
         }
     }
 
@@ -166,21 +172,31 @@
      * Clears only the list. The single listener set through setEventListener stays.
      */
     public void removeAllListener() {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                list.clear();
-            }
+        synchronized (list) {
+            list.clear();
         }
     }
 
     /**
      * Runs on the main thread through MessageHandler, calling listeners in the order they were
-     * added.
+     * added. It walks a copy of the list taken at the start, so a listener that adds or removes
+     * listeners from its callback does not make others be skipped. Before each call it checks
+     * that the listener is still registered. Listeners are called outside the lock.
      */
     private void sendAllMessage(EventMessage eventMessage) {
-        for (int i = 0; i < list.size(); i++) {
-            OnEventListener listener = list.get(i);
-            if (listener != null) {
+        List<OnEventListener> snapshot;
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (OnEventListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (list) {
+                stillRegistered = list.contains(listener);
+            }
+            if (stillRegistered) {
                 listener.onEventMessage(eventMessage);
             }
         }
